When the account cannot be loaded and no pairing or loading card applies, the account item renders nothing, and the error item also hides the error because no account is known. A failed account load therefore shows a blank slot with no explanation. The account item should show the current error in that case, so the user can see why no account appears.

The kind 0 renderer picks one card by priority. First comes the account card when `me` is set, then the pairing card when `customerId` is set, then the loading card when `loading` is true. In the last branch, where all three are absent, it only opens and closes the group keyed 1951447916 and produces no card. The other kind reads `error` but shows its card only when `me` is non-null too, and its comment says that with error set and me null no card appears. Together these leave a gap. When `me` and `customerId` are null, `loading` is false and `error` holds text, both items are empty. That state is probably what a failed account fetch leaves behind, and it is exactly when the user needs the message.

One option is to loosen the condition in the error item so it ignores `me`. That contradicts the deliberate rule stated there, that the error waits for the account. It would also show the error next to a pairing or loading card, which is probably not wanted. It is simpler to fill the one empty slot in kind 0. That branch already means "nothing else to show", so the error takes its place without competing with another card. The error item cannot also show it, because it requires `me`, so the message never appears twice.

The new branch reads `error` from the same `DevicesState` value. When it is non-null, it renders a `TitledContent.CrimeCard` around a `ScreenSection` with the same arguments the error item uses: the text, 1, and `this.viewModel`. The call sits inside the existing Q/p(false) pair, so the group structure stays balanced. It uses a fresh lambda key, the same way the other `L0.g_2.b` calls carry their own keys. The comment on that branch now says something false, so I rewrite it. I also update the header's "else nothing" and extend the error item's comment to point out where that case is covered.

Edge cases stay as they are. With `customerId` set and `me` null, the pairing card still wins and the error is not shown. With `loading` true, the loading card still wins. With `me` set, the account card shows, and the error item shows the error as before. When `error` is null in the last branch, the output is the same empty group as today.

Take me=null, customerId=null, loading=false, error="timeout". Today both items render nothing. Afterwards the account item shows a card with ScreenSection("timeout", 1, viewModel), and the error item still shows nothing. Now take me=null, customerId=null, loading=false, error=null. Both before and after, nothing renders. A test should pin both of these. It should also check that customerId="c1" with an error set still yields only the pairing card.

@@ -1,7 +1,8 @@
 /*
  * Two item renderers chosen by kind, both reading DevicesState from state. Kind 0 shows at most
  * one account card, chosen by priority: the loaded account, then a pairing card for a known
- * customer id, then a loading card, else nothing. Any other kind shows an error card built from
+ * customer id, then a loading card, then an error card if an error is set, else nothing. Any
+ * other kind shows an error card built from
  * ScreenSection, only when both an error and an account are present.
  */
 package app.ui2;
@@ -59,9 +60,14 @@
                             TitledContent.CrimeCard(null, SessionDialogContent.loadingAccountCard, composer1, 48, 1);
                             composer1.p(false);
                         } else {
-                            // With me and customerId both null and loading false, only Q and
-                            // p(false) run, and no card is produced.
+                            // With me and customerId both null and loading false, the error, if
+                            // any, takes the account slot so a failed load is not left blank. The
+                            // error item never shows it here because it requires me.
+                            String accountErrorText = ((DevicesState) state.getValue()).error;
                             composer1.Q(1951447916);
+                            if (accountErrorText != null) {
+                                TitledContent.CrimeCard(null, L0.g_2.b(-1727393651, new ScreenSection(accountErrorText, 1, this.viewModel), composer1), composer1, 48, 1);
+                            }
                             composer1.p(false);
                         }
                     }
@@ -82,7 +88,8 @@
                     if (errorText != null && ((DevicesState) state2.getValue()).me != null) {
                         statusErrorText = errorText;
                     }
-                    // With error set and me null, statusErrorText stays null and no card appears.
+                    // With error set and me null, statusErrorText stays null and no card appears
+                    // here; the account item shows it instead when customerId is null and not loading.
                     // With both set, the card shows ScreenSection(error, 1, viewModel).
                     if (statusErrorText != null) {
                         TitledContent.CrimeCard(null, L0.g_2.b(-461505776, new ScreenSection(statusErrorText, 1, this.viewModel), composer2), composer2, 48, 1);
